Building a read-link-status request takes two steps today: set the command code, then set whichever payload that code selects. Nothing ties the two together, so a caller can pair a code with the wrong payload. For the device request, passing null devices leaves a descriptor that fails when it is encoded. After decoding, a descriptor gives no way to tell whether its channels or devices belong to the command just read or were left over from before. I want one-step builders for each request kind, and a way to ask which payload the current command selects.

The descriptor holds an RLSCommand, an int array of channels and an RLSDevices object, and the command decides which of the two payloads goes on the wire. RLS_GET_CHANNELS carries the channel list. RLS_GET_DEVICES carries the device set. Every other code, RLS_GET_ALL included, carries nothing. Both coding methods read or write the command first and then branch on its value. The class only offers plain setters and getters on top of this. A caller building a request has to call setCommand with a freshly made RLSCommand and then, separately, setChannels or setDevices. The encoding test does exactly that, while the facade that builds the "get all" request, which has no payload, only calls setCommand.

That two-step building has two weak spots. First, nothing stops a caller from setting RLS_GET_DEVICES and then only filling channels, or the reverse. The payload they set silently never reaches the wire. Second, setDevices accepts null. If a caller passes null and the command is RLS_GET_DEVICES, the encode branch calls xdrEncode on a null devices field and fails late, far from where the mistake was made. The field starts out as a fresh RLSDevices, so the only way to reach that state is an explicit null.

The decode side has a related gap. The javadoc on xdrDecode says plainly that for a code with no payload, channels and devices keep whatever they held before. The decode for RLS_GET_ALL also touches neither field. So a descriptor that first decoded a channel request and then decodes a RLS_GET_ALL request still answers getChannels with the old array. A caller reading the fields has to repeat the command switch itself to know whether the payload is meaningful. The stand-in readouts code does exactly that: it switches on getCommand().getValue() before using getChannels or getDevices.

I want three static builders, one per kind of request: forAll, forChannels and forDevices. Each one creates a descriptor, sets the matching RLSCommand, and fills only the payload that code selects. Alongside them I want two queries, carriesChannels and carriesDevices. They report whether the current command selects each payload, using the same constants the coding switches use.

I prefer builders over extra constructors. A constructor taking an int array and another taking RLSDevices would read ambiguously at the call site. A constructor taking just a code would still leave the payload step separate. Named builders state the request kind and take exactly the payload that kind needs. I am also leaving the existing setters and the copy constructor alone. The RPC call test decodes, then calls setCommand and setChannels on the same instance, and that must keep working.

I also considered making xdrDecode clear the fields a code does not select. That would change documented behaviour that callers may rely on: the comment explicitly promises the old values survive. The queries give callers the same information without changing what decode leaves behind, so I keep decode as it is and only extend its javadoc.

forChannels stores a clone of the array it is given. The copy constructor's javadoc stresses that sharing is the norm elsewhere in the class. Still, a builder is where a caller hands over a list and moves on, and a later write to their own array should not change a request already built. Since the file's style is old-fashioned, with a raw ArrayList and new Integer, I use an int array parameter and a cast on clone() rather than varargs. A null array is passed through as null. The encode branch already writes a null channel array as count 0, so forChannels(null) encodes as the RLS_GET_CHANNELS command followed by 0, which decodes back as an empty array.

forDevices with a null argument keeps the RLSDevices the descriptor starts with instead of storing null. The encode branch for RLS_GET_DEVICES then writes that default set rather than failing. A non-null argument is stored as given, not copied. RLSDevices is defined elsewhere and I do not want to assume how it copies.

forAll sets RLS_GET_ALL and leaves both payload fields at their defaults. That matches what the facade's getAllRLSCommand builds by hand today. The facade could switch to it later, but I am not touching other files.

The queries compare command.getValue() with RLS_GET_CHANNELS and RLS_GET_DEVICES. They also guard against a null command, because setCommand accepts null and a query should answer false rather than throw. They say nothing about whether the payload is non-empty, only whether the command selects it. A channel request with an empty array still answers carriesChannels as true.

Two examples. Today, building a channel request for 5 and -1 takes setCommand(new RLSCommand(RLSCommand.RLS_GET_CHANNELS)) and setChannels(new int[] { 5, -1 }). Encoding writes the command, then 2, then 5 and -1. If the caller then overwrites element 0 of their array with 7 before encoding, the wire carries 7 and -1. With forChannels(new int[] { 5, -1 }), the wire carries the command, then 2, 5 and -1, regardless of later writes to the caller's array. For the second example, take a descriptor that decoded that channel request and then decodes a RLS_GET_ALL request. getChannels still returns 5 and -1 both before and after the change. The difference is that carriesChannels now answers false, and carriesDevices answers false too.

Beyond the new members, a few comments need extending. The file header should mention the builders as the way to keep the command and payload in step. The xdrDecode javadoc should point to the queries as the way to tell which fields the decoded command selected. xdrEncode gets a short javadoc saying it writes only the payload the command selects, and that the builders set the command for it. None of this alters the wire format, the order of fields, or what the existing getters and setters return.

A test should pin down several things. Each builder yields the expected getCommand().getValue(). forChannels copies its input, so mutating the source array after building does not change getChannels. forChannels(null) round-trips to an empty array. forDevices(null) encodes without failing and leaves getDevices non-null. The queries track the command after decode, including the stale-field case above where getChannels still returns the old values while carriesChannels is false. A round trip of forChannels(new int[] { 5, -1 }) through encode and decode should give 5 and -1 back, just as the existing stream test does with the setters.

@@ -2,7 +2,9 @@
  * Carries an RLS command plus the payload that command selects: a channel list for
  * RLS_GET_CHANNELS, a device set for RLS_GET_DEVICES, and nothing for any other code, RLS_GET_ALL
  * included. Both coding methods handle the command first and then branch on its value. The wire
- * order is therefore command then payload, and the command must be set before encoding.
+ * order is therefore command then payload, and the command must be set before encoding. The
+ * static builders set a command together with the payload it selects, and carriesChannels and
+ * carriesDevices tell which payload the current command selects.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -33,6 +35,43 @@
      this.devices = that.devices;
   }
 
+  /**
+   * Builds a descriptor for RLS_GET_ALL. No payload goes on the wire for this code, so channels
+   * and devices stay at their defaults.
+   */
+  public static RLSCommandDescriptor forAll() {
+     RLSCommandDescriptor descriptor = new RLSCommandDescriptor();
+     descriptor.setCommand(new RLSCommand(RLSCommand.RLS_GET_ALL));
+     return descriptor;
+  }
+
+  /**
+   * Builds a descriptor for RLS_GET_CHANNELS that holds a copy of the given channels, so later
+   * changes to the caller's array do not reach the descriptor. A null array stays null and is
+   * encoded as count 0.
+   */
+  public static RLSCommandDescriptor forChannels(int[] channels) {
+     RLSCommandDescriptor descriptor = new RLSCommandDescriptor();
+     descriptor.setCommand(new RLSCommand(RLSCommand.RLS_GET_CHANNELS));
+     if (channels != null) {
+        descriptor.setChannels((int[]) channels.clone());
+     }
+     return descriptor;
+  }
+
+  /**
+   * Builds a descriptor for RLS_GET_DEVICES that holds the given devices object, not a copy. A
+   * null argument keeps the empty default device set, so the descriptor can still be encoded.
+   */
+  public static RLSCommandDescriptor forDevices(RLSDevices devices) {
+     RLSCommandDescriptor descriptor = new RLSCommandDescriptor();
+     descriptor.setCommand(new RLSCommand(RLSCommand.RLS_GET_DEVICES));
+     if (devices != null) {
+        descriptor.setDevices(devices);
+     }
+     return descriptor;
+  }
+
   public int[] getChannels() {
      return this.channels;
   }
@@ -43,6 +82,22 @@
 
   public RLSDevices getDevices() {
      return this.devices;
+  }
+
+  /**
+   * Tells whether the current command selects the channel list, that is whether it is
+   * RLS_GET_CHANNELS. An empty channel array still counts; a null command gives false.
+   */
+  public boolean carriesChannels() {
+     return this.command != null && this.command.getValue() == RLSCommand.RLS_GET_CHANNELS;
+  }
+
+  /**
+   * Tells whether the current command selects the device set, that is whether it is
+   * RLS_GET_DEVICES. A null command gives false.
+   */
+  public boolean carriesDevices() {
+     return this.command != null && this.command.getValue() == RLSCommand.RLS_GET_DEVICES;
   }
 
   public void setChannels(int[] val) {
@@ -61,7 +116,8 @@
 
   /**
    * Decodes into the existing command object; for a code with no payload, channels and devices
-   * keep whatever they held before.
+   * keep whatever they held before. carriesChannels and carriesDevices tell which of them the
+   * decoded command selects.
    */
   public void xdrDecode(XDRInputStream xdrIn) throws RPCError {
     this.command.xdrDecode(xdrIn);
@@ -95,6 +151,11 @@
     }
     
   }
+
+  /**
+   * Writes the command, then only the payload that command selects. The static builders set the
+   * command together with its payload, so their result can be encoded as it is.
+   */
   public void xdrEncode(XDROutputStream xdrOut) throws RPCError {
     this.command.xdrEncode(xdrOut);
 
